A screen can read which labels are selected in LabelsView, but it cannot set them from code: only a tap selects a label. A form that edits an earlier choice therefore opens with nothing marked. Let callers replace the selection by position, respecting the select type, ignoring positions without a label, telling the select-change listener only about real changes, and not reporting a click.

The selection is only half open to callers today. getSelectLabels hands out the selected positions as a copy, so changing that list does nothing to the view, and the header comment describes a click through onLabelClicked as the way the select type gets applied. EditSkillsFragment attaches a click listener to a LabelsView for skills, which is probably the kind of screen that wants earlier choices marked when it opens. The best a caller could do now is simulate taps, and that would also set off its own click handling.

I want a setter that mirrors the getter, so I call it setSelectLabels and give it a list of positions. It takes the whole wanted selection, not one label and a flag, because a caller restoring a choice has the whole list in hand, and an empty list then clears everything with no extra method. Each change goes through setLabelSelected, since the header says that is what keeps selectLabels in step with the views. That method is probably also where the select-change listener is told, which I still have to check; the click listener is not touched on this route.

The select type has to hold here too. I first reduce the request to the positions that are allowed: none with NONE, the first one that has a label with SINGLE, all of them with MULTI. Doing this before touching any view matters for SINGLE, because selecting each requested label in turn would announce selections that are undone a moment later. The same pass drops duplicates and positions outside labelDatas, so a remembered position that no longer has a label is skipped and does not fail.

After that I deselect what is no longer wanted and select what is missing. Take MULTI with four labels and positions 0 and 1 selected. At present, adding 3 to the list from getSelectLabels leaves the selection at 0 and 1. With the new method, passing 1, 3, 3 and 9 reduces to 1 and 3, so 0 is deselected, 1 is left alone, 3 is selected, and getSelectLabels returns 1, 3. With SINGLE and nothing selected, the same request selects only 1. The deselecting loop walks getSelectLabels and not the field, because the field shrinks while the loop runs.

One consequence needs stating in the comment: labels that stay selected keep their place, so the result is not always in the order passed in. Passing 2, 0 while 0 is selected gives 0, 2, which still matches the getter's promise of selection order. The select type and the labels have to be set before the call, and the comment says so. Tests should pin down the three select types, the skipped and repeated positions, an empty list, that deselects come before selects, and that repeating the same request changes nothing.

@@ -2,7 +2,9 @@
  * Holds one TextView per item given to setLabels, in the same order as labelDatas, so a child
  * index, a position and an index into labelDatas all name the same label. A click goes through
  * onLabelClicked, which applies the select type through setLabelSelected before the click listener
- * hears of it. setLabelSelected keeps selectLabels in step with each view's selected state.
+ * hears of it. setSelectLabels applies the select type to a whole selection given from code, and
+ * the click listener does not hear of that. Both change labels only through setLabelSelected, which
+ * keeps selectLabels in step with each view's selected state.
  * onMeasure and onLayout wrap children into lines with the same gap and the same rule for starting
  * a new line.
  */
@@ -159,6 +161,36 @@
     public List<Integer> getSelectLabels() {
         // A copy, so changes a caller makes to it do not touch the selection.
         return new ArrayList<>(selectLabels);
+    }
+
+    /**
+     * Replaces the selection with the labels at these positions; an empty list clears it. Call it
+     * after setSelectType and setLabels. With NONE nothing is selected, with SINGLE only the first
+     * position that has a label. Positions without a label are skipped. Labels that stay selected
+     * keep their place in the selection order and are not reported again; the others are
+     * deselected before new ones are selected.
+     */
+    public void setSelectLabels(List<Integer> positions) {
+        int limit = selectType == SelectType.NONE ? 0
+                : selectType == SelectType.SINGLE ? 1 : labelDatas.size();
+        List<Integer> wanted = new ArrayList<>();
+        for (int position : positions) {
+            boolean hasLabel = position >= 0 && position < labelDatas.size();
+            if (hasLabel && wanted.size() < limit && !wanted.contains(position)) {
+                wanted.add(position);
+            }
+        }
+        // Loops over a copy, because setLabelSelected removes from selectLabels.
+        for (int position : getSelectLabels()) {
+            if (!wanted.contains(position)) {
+                setLabelSelected((TextView) getChildAt(position), position, false);
+            }
+        }
+        for (int position : wanted) {
+            if (!selectLabels.contains(position)) {
+                setLabelSelected((TextView) getChildAt(position), position, true);
+            }
+        }
     }
 
     /**
